The server address dialog on the login screen has no quick way back to the default address. If someone saves a wrong or broken address, they have to remember the default and type it back by hand. A one-tap way to restore and save the default is wanted.

The dialog for the server base URL currently has two buttons. "Simpan" saves whatever is in the edit text through a DialogActionListener built with the edit text, variant 5 and the activity. "Batal" dismisses without touching the stored value. Nothing in between lets the user go back to the default. A mistyped address blocks login, so this is a real dead end. The only hint of the default is the field's placeholder, and that only shows once the field is emptied.

I will add a neutral button, labelled "Bawaan" to match the Indonesian labels already used. It puts the default address from the field's hint back into the edit text, then hands off to a DialogActionListener built exactly like the positive one. Writing to AppPrefs directly from here looks simpler. But the save listener probably does more than store the string, for example validation or refreshing state that depends on the address. Going through the same listener keeps both buttons on one save path. Reading the default from the hint means no new copy of the default address is written in this branch.

The lambda gets the neutral button's index as `which`. I pass AlertDialog.BUTTON_POSITIVE to the save listener instead, so it sees the same button value the "Simpan" button would give it. That is in case the listener probably branches on it. The constant is reachable through AlertDialog, which implements DialogInterface, so no new import is needed. `editText` and `loginActivity` are assigned once, so the lambda can capture them. The header comment describing the fallback variant needs to mention the restore option, or it becomes incomplete.

Take a stored value with a mistyped host. Today the user opens the dialog, sees that value, and must clear it and type the default. With the change, tapping "Bawaan" replaces the field with the hint text and saves it as if "Simpan" had been pressed on that text. If the stored value already equals the default, tapping "Bawaan" saves the same value again, which is harmless. A test should confirm that after tapping "Bawaan" the stored "base_url" equals the hint text. It should also confirm that "Batal" still leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Handles every click on the login screen through one class, choosing the action by variant.
  * Variant 0 validates the form and starts the login job, 1 and 2 reload the captcha, and 3 to 5
  * open the forgot-password, teacher registration and student registration screens. Any other value
- * opens a dialog to edit the server base URL. Form state comes from the activity's view binding,
+ * opens a dialog to edit the server base URL or restore its default. Form state comes from the
+ * activity's view binding,
  * and the base URL comes from the shared preferences held by AppPrefs.
  */
 package app.auth.flow;
@@ -200,6 +201,13 @@
                 // A null listener on the negative button lets the dialog simply dismiss, leaving
                 // the stored URL untouched.
                 alertDialogBuilder.setNegativeButton("Batal", null);
+                // The neutral button puts the default address held in the field's hint back into
+                // the field and saves it through the same listener as the positive button, so a
+                // broken address can be undone in one tap.
+                alertDialogBuilder.setNeutralButton("Bawaan", (dialog, which) -> {
+                    editText.setText(editText.getHint());
+                    new DialogActionListener(editText, 5, loginActivity).onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                });
                 alertDialogBuilder.show();
                 return;
         }
